The close button in the login top bar leaves the login flow the moment it is tapped, so one stray tap can throw away whatever the user has already entered. Screens that use LoginTopBar should be able to ask for a confirmation step first, with wording they supply themselves so it can be localized. Choosing to leave closes as it does today, while declining, tapping outside or pressing back keeps the user on the screen. An open question should survive a configuration change. Screens that do not ask for confirmation must keep closing immediately.

The close button's handler in LoginTopBar is simply onClick = { onClose() }. Whatever the screen passes as onClose runs on the first tap, and the bar offers no point at which the user can change their mind. On a login screen that tap may well come after a phone number or password has been typed, and the button sits at the edge of the bar, where accidental touches are easy. Whether input is really lost depends on what each screen does in onClose, but the bar gives a screen no help in preventing it.

A screen could build this itself by opening a dialog from its own onClose. That works, but every login step would then repeat the same visibility flag, the same two buttons and the same dismissal rules. The bar owns the button whose tap needs guarding, so I put the question there and leave onClose with one meaning: the user really wants to leave.

The request for confirmation is an optional closeConfirmation parameter that defaults to null. A separate boolean plus several loose strings would allow half-filled combinations, such as confirmation switched on with an empty message. A small data class, LoginCloseConfirmation, holds the title, the message and both button labels, none of them with a default. A screen therefore supplies either all the wording or none, and the bar contains no hard-coded dialog text that would need translating.

The position of the parameter matters. onClose is the last parameter, so a screen can pass it as a trailing lambda, and putting anything after it would break that form. I place closeConfirmation directly before onClose, which leaves trailing-lambda and named calls valid. The one form that stops compiling is a call that passes every argument by position, including onClose inside the parentheses. That is improbable with so many defaulted parameters, but a build of the whole project should check it.

Take LoginTopBar(title = "Login") { leave() }. At present a tap calls leave() once, and with the new handler closeConfirmation is null, so the else branch also calls leave() once and no dialog appears. Now take the same call with a confirmation whose title is "Leave login?" and whose labels are "Leave" and "Stay". The present signature has no way to accept it. With the change, the tap only sets showCloseDialog to true, "Leave" sets it back to false and calls leave() once, and "Stay" sets it to false without calling leave() at all.

The dialog is the Material 3 AlertDialog, which matches the components the bar already uses and opens in its own window, so the bar's layout does not change. Its onDismissRequest covers both the back press and a tap outside, and I treat both as staying, because an ambiguous gesture should never be the one that discards input. For its colours I read AppTheme directly instead of reusing the containerColor and titleColor arguments. A screen may reasonably pass a transparent containerColor to the bar, and a dialog with a transparent background would be unreadable.

The visibility flag uses rememberSaveable, so rotating the device while the question is open does not silently drop it. I also key it on whether closeConfirmation is present. Without that key, a screen that withdraws the confirmation while the dialog is open would hide the dialog but leave the flag true, and the dialog would reappear without a tap as soon as a confirmation was supplied again. Keying on presence rather than on the whole object means that a mere wording change, for example after a locale switch, does not close an open dialog.

The KDoc for onClose says that it runs when the close button is pressed, which stops being true once a confirmation is supplied, so that sentence has to change along with the code. The feature guards only this button. A system back press on the login screen itself, with no dialog open, does not go through this handler, and a screen that wants the same question there probably still has to handle it separately.

A Compose UI test should pin down both modes. Without a confirmation, one click on the node described as "Close" must call onClose exactly once and show no dialog. With one, the same click must show the supplied title while onClose has not been called, the dismiss button must hide the dialog with the count still at zero, and the confirm button must hide it and raise the count to one. A state restoration test should check that an open dialog is still open afterwards, and another should withdraw the confirmation, supply it again and expect no dialog.

@@ -1,13 +1,19 @@
 package ui.topappbar
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +30,9 @@
  * @param navigationIconColor Color for the navigation icon.
  * @param textStyle The text style for the title.
  * @param titleColor The color of the title text.
- * @param onClose A lambda function to handle the close operation when the close button is pressed.
+ * @param closeConfirmation Texts of the dialog shown before closing, or null to close immediately.
+ * @param onClose A lambda function to handle the close operation. It runs when the close button is
+ * pressed or, if [closeConfirmation] is set, once the user confirms the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,9 +45,14 @@
     textStyle : TextStyle = AppTheme.typography.title40,
 
     titleColor : Color = AppTheme.colors.onBackground.title,
+    // Optional question asked before closing
+    closeConfirmation: LoginCloseConfirmation? = null,
     // Callback for the close action
     onClose: () -> Unit,
 ) {
+    // Keyed on presence, so a withdrawn confirmation does not leave a dialog waiting to reappear.
+    var showCloseDialog by rememberSaveable(closeConfirmation != null) { mutableStateOf(false) }
+
     // Title is kept to one ellipsized line so a long title stays in the bar. titleColor is passed
     // both to the Text and as titleContentColor, and the Text's explicit color takes precedence.
     // The close button sits in actions, at the trailing end.
@@ -55,7 +68,13 @@
         },
         actions = {
             IconButton(
-                onClick = { onClose() }
+                onClick = {
+                    if (closeConfirmation != null) {
+                        showCloseDialog = true
+                    } else {
+                        onClose()
+                    }
+                }
             ){
               // The resource is looked up by name plus the theme's current iconType, so it follows
               // the icon style. The tint comes from navigationIconColor.
@@ -71,4 +90,45 @@
         containerColor = containerColor,
         titleContentColor = titleColor ,
     ))
+
+    if (closeConfirmation != null && showCloseDialog) {
+        // Theme colors are used directly, as the bar's own colors may be transparent.
+        val contentColor = AppTheme.colors.onBackground.title
+        AlertDialog(
+            // Back press and outside tap both keep the user on the screen.
+            onDismissRequest = { showCloseDialog = false },
+            title = { Text(text = closeConfirmation.title) },
+            text = { Text(text = closeConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCloseDialog = false
+                        onClose()
+                    }
+                ) {
+                    Text(text = closeConfirmation.confirmText, color = contentColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCloseDialog = false }) {
+                    Text(text = closeConfirmation.dismissText, color = contentColor)
+                }
+            },
+            containerColor = AppTheme.colors.background.surface,
+            titleContentColor = contentColor,
+            textContentColor = contentColor,
+        )
+    }
 }
+
+/**
+ * Texts of the dialog that [LoginTopBar] shows before closing.
+ */
+data class LoginCloseConfirmation(
+    val title: String,
+    val message: String,
+    // Label of the button that closes the login screen
+    val confirmText: String,
+    // Label of the button that keeps the user on the login screen
+    val dismissText: String,
+)
